When the radio stream drops, because the network blips, the phone changes networks or the server closes the connection, the player gives up for good. The screen shows an error or "completed", and the listener has to press play again. For a live station this is the wrong default. The service should try to reconnect on its own a few times, with growing pauses between attempts, before it reports the failure. While it waits it should appear to listeners as connecting, and the playing time should carry on from where it stopped rather than starting over.

Today every way a stream can break ends the session. When onError fires for the current player, it calls end() and broadcasts MODE_NINE. When onCompletion fires, it calls end() and broadcasts MODE_EIGHT. end() nulls the player, releases it, zeroes playStart and clears paused. After that, isPlaying() is false and the playing time reads "00:00". For a file that is fine. For an endless radio stream, completion almost always means the server or the network cut the connection, and an error during playback is usually just as temporary. A few seconds on a train are enough to stop the radio until the user notices.

I want a bounded retry. When the current player fails or completes, the service releases it and waits. It then builds a fresh player on the same address, and only gives up after a fixed number of attempts. The delays are 1, 2, 4, 8 and 16 seconds in a static RETRY_DELAYS array, so a server that is truly down is reported after about half a minute of waiting. The final failure is still MODE_NINE for an error and MODE_EIGHT for a completion, so the activity's handling of those two actions still applies.

To get there, the body of play() that builds a MediaPlayer moves into a private connect(). play() keeps the fresh-start work: it clears the metadata, station name and type, resets the attempt counter, and stores the address. That address now lives in a streamUrl field instead of a local. The file already insists that the player and the metadata connection open the same address even if Information.StreamURL changes, and every reconnect should hold to that as well. A reconnect calls connect() directly. It leaves the artist, track, cover and station name on screen, because the new metadata thread re-sends them once the headers arrive. The dedupe in that thread is per thread, so the first StreamTitle on the new connection is broadcast again, which is harmless.

The wait is a Runnable field, reconnect, posted with handler.postDelayed on the main-looper handler the class already has. A boolean, reconnecting, records that it is pending. I considered checking for a pending task on the handler instead, but Handler offers no clean public way to ask that, and an explicit flag reads better next to player. Everything that touches these fields runs on the main thread. The MediaPlayer callbacks arrive on the looper of the thread that created the player, which is the main thread both for play() and for the posted task. The metadata thread never reads them.

The failure path becomes fail(text, mode), and its counterpart finish(text, mode) covers ending for good. finish() removes any pending reconnect, clears the flag and the counter, calls end() if a player exists, zeroes the clock and broadcasts. stop() now calls finish() with st_stopped and MODE_SEVEN, and it does so whenever a player exists or a reconnect is waiting. That matters for onDestroy(). Without the cancel, a delayed task could build a MediaPlayer inside a destroyed service. fail() first checks whether attempts remain. If none do, it hands over to finish() with the state it was given. Otherwise it calls end(), freezes the clock, sets reconnecting, posts the task with RETRY_DELAYS[retry++], and broadcasts st_connecting with MODE_TWO.

I reuse st_connecting and MODE_TWO for the waiting state on purpose. The service can only use string resources that already exist. The activity already handles MODE_TWO as "connecting", and to a listener that is exactly what a reconnect is. The MODE_TWO comment and the header note are widened to say so. The header note said that a null player means stopped, and that is no longer true while a reconnect waits. isPlaying() now returns player != null || reconnecting, so the activity keeps showing a running session, with its stop control, across the gap.

A counter that only ever grows would punish a long session. If the stream drops once an hour, the sixth drop would be fatal. So a connectedAt field records when the current player started sound in onPrepared, and end() zeroes it. If the failing player had been playing for at least STABLE_PLAY, 30000 ms, fail() resets retry to 0 before counting. I did not reset the counter in onPrepared itself. A server that accepts a connection and drops it at once would then pass through a successful prepare every cycle and reconnect every second forever. Requiring thirty seconds of real playback keeps that case bounded.

The playing time needs care, because end() currently zeroes playStart and paused. I take that out of end() and put it in finish(), so only a real stop resets the clock. In fail(), if sound had started and no focus pause is already active, the clock freezes the way a focus pause freezes it: paused becomes true and pausedAt becomes the moment of the drop. If a focus pause was already active, pausedAt keeps its earlier value, which is the moment the listener last heard sound. In onPrepared, a playStart of 0 still means a first start and gets the current time. Otherwise the clock shifts by the gap, the same arithmetic resume() uses, and paused is cleared because the new player is playing. getPlayingTime() needs no code change. It already freezes at pausedAt while paused, and I only widen its comment.

Freezing the clock through paused creates one hazard I have to close. After a drop, paused is true. If the user presses play while the new player is still preparing, play() sees a non-null player and calls resume(). resume() would then call player.start() on an unprepared MediaPlayer and throw IllegalStateException. Before this change paused could only be true after onPrepared, so the hazard is new. resume() now also requires connectedAt != 0, which holds only once the current player is prepared, and onPrepared then resumes the clock itself. Pressing play while the delay is still running, with no player yet, removes the pending task and runs it at once. That is the natural meaning of play during a wait.

The catch block around setDataSource and prepareAsync used to route through onError. Under the new onError it would retry an address the player refuses outright, five times, for nothing. That failure will not mend with time, so the catch calls finish(R.string.st_error, MODE_NINE) directly. finish() releases the player that was just created and broadcasts MODE_NINE as before, and the return still skips the metadata thread. The comment that described the old route through onError is rewritten.

Audio focus stays simple. end() abandons focus, so no focus callbacks arrive during the wait, and onPrepared requests focus again for the new player as it does on any start. The metadata connection of the dropped player is closed by end(), and its thread's loop test, owner == player, already stops it. Any updates it queued through onMain are dropped because the player changed. That ownership scheme is the reason a reconnect can safely reuse every field.

Two examples. Say play() is called, onPrepared runs at elapsed time 12000 and the stream drops at 72000. Today onCompletion broadcasts MODE_EIGHT, the status becomes st_completed, isPlaying() is false and the time reads "00:00" until the user acts. With the change, connectedAt is 12000, so the 60000 ms of playback counts as stable and retry resets to 0. pausedAt becomes 72000 and MODE_TWO is broadcast. The task fires after 1000 ms, and if the new player prepares at 75000, playStart becomes 12000 + 3000 = 15000. The counter then reads "01:00" and MODE_SIX follows.

Second, a server that is down. Each prepare ends in onError with connectedAt at 0, so the counter climbs from 0 to 5 over waits of 1, 2, 4, 8 and 16 seconds. The next failure sees retry >= RETRY_DELAYS.length and finishes with st_error and MODE_NINE. The clock is at zero and isPlaying() is false, which is what the user sees today, only later.

A test should pin down several things. A completion of the current player yields MODE_TWO and not MODE_EIGHT while attempts remain, and the final failure yields the original action. stop() during a wait broadcasts MODE_SEVEN and no player appears afterwards. The clock reads the same before and after a reconnect. play() during preparation after a drop does not throw. A setDataSource failure reports MODE_NINE without any retry.

@@ -1,7 +1,8 @@
 /*
  * A client binds, gets the service through RadioBinder and calls play() and stop(); after each
  * broadcast it reads status, artist, track, cover and playing time through the getters. The
- * current MediaPlayer is the state shared across threads, and a null player means stopped. end()
+ * current MediaPlayer is the state shared across threads, and a null player means stopped, or
+ * waiting on the main thread to reconnect after the stream dropped. end()
  * nulls the player before releasing it, so the metadata thread's loop and every update it posts
  * through onMain can check whether the player they started with is still current, and drop out if
  * not. The metadata thread sets no field but metadataConnection itself; its results reach the
@@ -44,7 +45,7 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener, AudioManager.OnAudioFocusChangeListener {
 
     public static final String MODE_ONE = "com.brivenia.appypie.radio.MODE_ONE";             // service created
-    public static final String MODE_TWO = "com.brivenia.appypie.radio.MODE_TWO";             // connecting
+    public static final String MODE_TWO = "com.brivenia.appypie.radio.MODE_TWO";             // connecting, or waiting to reconnect
     public static final String MODE_THREE = "com.brivenia.appypie.radio.MODE_THREE";         // preparing the stream
     public static final String MODE_FOUR = "com.brivenia.appypie.radio.MODE_FOUR";           // paused: another app has the audio
     public static final String MODE_FIVE = "com.brivenia.appypie.radio.MODE_FIVE";           // service started, ready to play
@@ -74,10 +75,40 @@
     private Bitmap albumCover;
     /**
      * These times come from SystemClock.elapsedRealtime in milliseconds; a playStart of 0 means
-     * sound has not started, and pausedAt holds the moment of the current pause.
+     * sound has not started, and pausedAt holds the moment of the current pause, or of the drop
+     * that a reconnect is waiting to mend, when the clock freezes the same way.
      */
     private long playStart, pausedAt;
     private boolean paused;
+    /**
+     * The delays before each new attempt after the stream drops, in milliseconds; when all of them
+     * have been tried, the failure is broadcast as a final state.
+     */
+    private static final long[] RETRY_DELAYS = {1000, 2000, 4000, 8000, 16000};
+    /**
+     * A connection that played at least this long before it dropped counts as a good one, so its
+     * drop starts the attempts over from the first delay.
+     */
+    private static final long STABLE_PLAY = 30000;
+    /**
+     * The address play() read, which every reconnect opens again.
+     */
+    private String streamUrl;
+    /**
+     * retry counts the attempts made since the last good connection, connectedAt holds the moment
+     * the current player started sound (0 before its onPrepared), and reconnecting is true while
+     * the reconnect task waits on the handler.
+     */
+    private int retry;
+    private long connectedAt;
+    private boolean reconnecting;
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            reconnecting = false;
+            connect();
+        }
+    };
 
     public class RadioBinder extends Binder {
         public AudioSignal getService() {
@@ -107,7 +138,8 @@
 
     @Override
     public void onDestroy() {
-        // When something was playing, stop() broadcasts MODE_SEVEN before MODE_FOURTEEN follows.
+        // When something was playing or a reconnect was waiting, stop() cancels the wait and
+        // broadcasts MODE_SEVEN before MODE_FOURTEEN follows.
         stop();
         send(MODE_FOURTEEN);
         super.onDestroy();
@@ -115,17 +147,32 @@
 
     public void play() {
         // With a player already present, play() only undoes an audio-focus pause; while
-        // connecting, preparing or playing it does nothing.
+        // connecting, preparing or playing it does nothing. While a reconnect waits, it makes the
+        // attempt at once instead of waiting out the delay.
         if (player != null) {
             resume();
             return;
         }
+        if (reconnecting) {
+            handler.removeCallbacks(reconnect);
+            reconnect.run();
+            return;
+        }
         resetMetadata();
         stationName = "";
         stationType = "";
-        // The URL is read once, so the player and the metadata connection open the same address
-        // even if StreamURL changes meanwhile.
-        String url = Information.StreamURL;
+        retry = 0;
+        // The URL is read once, so the player, the metadata connection and every reconnect open
+        // the same address even if StreamURL changes meanwhile.
+        streamUrl = Information.StreamURL;
+        connect();
+    }
+
+    // Opens a player on streamUrl: play() calls it for a fresh start and the reconnect task for
+    // each new attempt, which keeps the artist, track, cover and station shown until new metadata
+    // arrives.
+    private void connect() {
+        String url = streamUrl;
         setStatus(R.string.st_connecting, MODE_TWO);
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -141,9 +188,10 @@
             player.prepareAsync();
         } catch (Exception e) {
             Log.e("AudioSignal", "Cannot play " + url + ": " + e);
-            // player is still the new instance here, so onError passes its check, releases the
-            // player and broadcasts MODE_NINE; the return skips the metadata thread.
-            onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            // An address the player refuses will not get better by waiting, so this gives up at
+            // once: finish() releases the new player, drops any retries and broadcasts MODE_NINE;
+            // the return skips the metadata thread.
+            finish(R.string.st_error, MODE_NINE);
             return;
         }
         setStatus(R.string.st_buffering, MODE_THREE);
@@ -152,24 +200,24 @@
     }
 
     public void stop() {
-        if (player != null) {
-            end();
-            setStatus(R.string.st_stopped, MODE_SEVEN);
-        }
-    }
-
-    /**
-     * Returns true from play() until the player is released, including while connecting, buffering
-     * or paused by focus loss.
+        // A waiting reconnect counts as playing, so stopping cancels it too.
+        if (player != null || reconnecting) {
+            finish(R.string.st_stopped, MODE_SEVEN);
+        }
+    }
+
+    /**
+     * Returns true from play() until the player is released for good, including while connecting,
+     * buffering, paused by focus loss or waiting to reconnect after the stream dropped.
      */
     public boolean isPlaying() {
-        return player != null;
+        return player != null || reconnecting;
     }
 
     public String getPlayingTime() {
-        // Counts seconds since start, frozen at pausedAt during a pause; before onPrepared
-        // playStart is 0 and the result is "00:00". For example, 125 s gives "02:05" and 3725 s
-        // gives "1:02:05".
+        // Counts seconds since start, frozen at pausedAt during a pause or a reconnect; before the
+        // first onPrepared playStart is 0 and the result is "00:00". For example, 125 s gives
+        // "02:05" and 3725 s gives "1:02:05".
         long seconds = playStart == 0 ? 0 : ((paused ? pausedAt : SystemClock.elapsedRealtime()) - playStart) / 1000;
         if (seconds >= 3600) {
             return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
@@ -218,17 +266,24 @@
         ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         // Focus is requested just before this start, so later losses arrive in onAudioFocusChange.
         mp.start();
-        // playStart is set when sound starts, so the playing time excludes connecting and
-        // buffering before it.
-        playStart = SystemClock.elapsedRealtime();
+        connectedAt = SystemClock.elapsedRealtime();
+        if (playStart == 0) {
+            // playStart is set when sound first starts, so the playing time excludes connecting
+            // and buffering before it.
+            playStart = connectedAt;
+        } else if (paused) {
+            // After a reconnect the clock resumes where it froze at the drop, as resume() does
+            // after a pause; the new player plays, so the pause is over too.
+            playStart += connectedAt - pausedAt;
+            paused = false;
+        }
         setStatus(R.string.st_playing, MODE_SIX);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         if (mp == player) {
-            end();
-            setStatus(R.string.st_error, MODE_NINE);
+            fail(R.string.st_error, MODE_NINE);
         }
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
@@ -237,9 +292,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A live stream does not end on its own, so completion usually means the server or the
+        // network dropped it, and it is retried like an error.
         if (mp == player) {
-            end();
-            setStatus(R.string.st_completed, MODE_EIGHT);
+            fail(R.string.st_completed, MODE_EIGHT);
         }
     }
 
@@ -276,7 +332,9 @@
     }
 
     private void resume() {
-        if (paused) {
+        // connectedAt is 0 until the current player is prepared, so a clock frozen by a drop is
+        // not resumed on a player that cannot start yet; onPrepared resumes it instead.
+        if (paused && connectedAt != 0) {
             paused = false;
             // Shifts playStart by the length of the pause so the clock resumes where it froze:
             // started at 10000 ms, paused at 70000 and resumed at 100000, playStart becomes 40000
@@ -287,14 +345,14 @@
         }
     }
 
-    // Lets the player and the metadata connection go
+    // Lets the player and the metadata connection go; the playing time is left to the caller, so
+    // a reconnect can keep it
     private void end() {
         // player is nulled before release, so the metadata loop and any pending onMain updates see
         // that their owner is gone; every caller has checked that player is non-null.
         MediaPlayer ending = player;
         player = null;
-        playStart = 0;
-        paused = false;
+        connectedAt = 0;
         ending.release();
         ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
         final HttpURLConnection connection = metadataConnection;
@@ -309,6 +367,43 @@
                 }
             }).start();
         }
+    }
+
+    // Ends playback for good: cancels a waiting reconnect, lets the player go if there is one,
+    // sets the playing time back to zero and broadcasts the final state
+    private void finish(int text, String mode) {
+        handler.removeCallbacks(reconnect);
+        reconnecting = false;
+        retry = 0;
+        if (player != null) {
+            end();
+        }
+        playStart = 0;
+        paused = false;
+        setStatus(text, mode);
+    }
+
+    // The current player failed or ended: waits and connects again while attempts remain, and
+    // otherwise gives up and broadcasts the state it was given
+    private void fail(int text, String mode) {
+        long now = SystemClock.elapsedRealtime();
+        if (connectedAt != 0 && now - connectedAt >= STABLE_PLAY) {
+            retry = 0;
+        }
+        if (retry >= RETRY_DELAYS.length) {
+            finish(text, mode);
+            return;
+        }
+        end();
+        // The clock freezes at the drop as in a pause; a focus pause already in force keeps the
+        // moment it froze at.
+        if (playStart != 0 && !paused) {
+            paused = true;
+            pausedAt = now;
+        }
+        reconnecting = true;
+        handler.postDelayed(reconnect, RETRY_DELAYS[retry++]);
+        setStatus(R.string.st_connecting, MODE_TWO);
     }
 
     private void setStatus(int text, String mode) {
